In the timed task's remote list, a saved command whose deciding character is not 1 to 4 leaves a reused row showing the previous item's highlight, so users see a control selected that the task never saved. Such rows should show the plain, unhighlighted state.

The row picks its highlight from the last character of the command, or of the middle part when there are three. The chain of endsWith checks stops at "4" with nothing after it, and the existing comment admits that any other trailing character leaves the icons as they were. In a list with recycled rows, "as they were" means whatever the previous item painted, so the row can claim an up or lock selection that belongs to a different remote.

Take a row that last showed "7,1,9": code is "1" and iv_up gets the themed arrow. If that view is then bound to "7,0,9", code is "0", no branch matches, and the themed arrow stays. With a closing else in the chain, the same bind sets the normal up and down icons, the black stop background and the open lock. The two-part form behaves the same way: "5,0" currently keeps the old look and becomes plain.

I put a final else in each of the two chains, because the outer else already treats an unexpected part count as the plain state, and an unexpected code deserves the same answer. Resetting every row up front and then applying the highlight would also work, but it would set the controls twice for valid commands. Each else writes all four controls, since any one of them may hold the stale highlight. The comment describing the untouched icons becomes false, so it has to change too.

A few odd strings land here as well. "7,,9" has an empty middle part, and "5,1," still splits into two parts because Java drops trailing empty strings, yet it ends with a comma. Both become plain; I don't try to reinterpret them. A test should bind a highlighted item and then an unknown code on the same holder, for both part counts, and check all four controls, while codes 1 to 4 keep their present highlights.

@@ -75,14 +75,21 @@
                         helper.setImageResource(R.id.iv_up, R.mipmap.icon_sanjiao_shang);
                         helper.setBackgroundColor(R.id.tv_stop,  mContext.getResources().getColor(R.color.black));
                         helper.setImageResource(R.id.iv_down, R.mipmap.icon_sanjiao_xia);
+                    }else {
+                        //默认状态
+                        // Unknown code: reset the row so it does not keep another item's highlight.
+                        helper.setImageResource(R.id.iv_up, R.mipmap.icon_sanjiao_shang);
+                        helper.setBackgroundColor(R.id.tv_stop, mContext.getResources().getColor(R.color.black));
+                        helper.setImageResource(R.id.iv_down, R.mipmap.icon_sanjiao_xia);
+                        helper.setImageResource(R.id.iv_lock, R.mipmap.icon_suo_kai);
                     }
                 }
                 else if (command_params.split(",").length == 3) {
                     // With three parts only the middle one decides: "7,4,9" gives code "4" and
                     // closes the lock, whatever the outer parts hold.
                     String code = command_params.split(",")[1];
-                    // A trailing character other than 1 to 4 matches no branch and leaves the
-                    // icons as they were, in both the two-part and three-part cases.
+                    // A trailing character other than 1 to 4 names no control and shows the plain
+                    // state, in both the two-part and three-part cases.
                     if (code.endsWith("1")) {
                         //上升
                         helper.setImageResource(R.id.iv_up, R.mipmap.icon_sanjiao_shang_theme);
@@ -107,6 +114,12 @@
                         helper.setImageResource(R.id.iv_up, R.mipmap.icon_sanjiao_shang);
                         helper.setBackgroundColor(R.id.tv_stop,  mContext.getResources().getColor(R.color.black));
                         helper.setImageResource(R.id.iv_down, R.mipmap.icon_sanjiao_xia);
+                    }else {
+                        //默认状态
+                        helper.setImageResource(R.id.iv_up, R.mipmap.icon_sanjiao_shang);
+                        helper.setBackgroundColor(R.id.tv_stop, mContext.getResources().getColor(R.color.black));
+                        helper.setImageResource(R.id.iv_down, R.mipmap.icon_sanjiao_xia);
+                        helper.setImageResource(R.id.iv_lock, R.mipmap.icon_suo_kai);
                     }
                 }else{
                     //默认状态
